The no-argument group color and status color parsers use a try/catch/finally with a null check on results that can never be null. That makes the fallback path hard to follow. They should read plainly as "parse the preference, or on failure log and parse the built-in constant", with identical results.

Today parseGroupList() and parseStatusMap() each declare a nullable local, assign it inside a try, log in the catch, and then in a finally block check the local for null and parse the hard-coded fallback. The one-argument overloads they call are marked @NonNull and always build and return a new collection, so the local can only be null when the first parse threw. The "extra precaution" null check therefore guards a case that is already covered by the catch. The finally block makes the control flow look more subtle than it is.

I want to collapse each method into a try that returns the parsed preference and a catch that logs and returns the parsed fallback. I considered pulling both into one generic helper that takes the two parse calls. It would need a functional interface or anonymous classes, though, and for two short methods that adds more than it saves. The icon parser keeps its finally block because it really does check a second condition, iconMap. The file header's claim that a null result triggers the fallback then only holds for icons, so I narrow that sentence, and I update the two inline comments that mention the finally block or a null result.

Behaviour stays the same. If the fallback parse itself throws, that exception still escapes, just as it did from the finally block. The one-argument overloads still call their setters, so caching is unchanged. A test should pin down that an empty preference yields the fallback list and map, and that a valid preference is used without the fallback.

For example, an empty PREF_GROUP_COLORS makes getAsJsonArray throw on the parsed empty string. Before and after, the error is logged and the result is the ten colors of GROUP_COLOR_FALLBACK, starting with "#037f4c". A stored value of ["#111111"] gives a one-element list in both versions, and the fallback is never parsed.

@@ -3,7 +3,8 @@
  * icon map with an icon list sorted by IconData.Comparator, a feature map, A/B test models, status
  * colors and group colors. Each collection getter returns its cached field when set and otherwise
  * calls a no-argument parse method that reads the preference. For icons, status colors and group
- * colors, any exception or null result makes the parse fall back to a hard-coded JSON constant.
+ * colors, any exception makes the parse fall back to a hard-coded JSON constant, and the icon parse
+ * also falls back on a missing result.
  * Every one-argument parse overload stores its result through a setter. The feature map and A/B
  * tests have no fallback, so an empty or invalid preference is parsed again on each call.
  */
@@ -225,35 +226,24 @@
     }
 
     private ArrayList<String> parseGroupList() {
-        ArrayList<String> colorsList = null;
         try {
             // An empty or invalid preference throws inside parseGroupList(String); the catch logs
-            // it and the finally block parses GROUP_COLOR_FALLBACK.
-            colorsList = parseGroupList(prefs.getString(GlobalConf.Companion.getPREF_GROUP_COLORS(), ""));
+            // it and parses GROUP_COLOR_FALLBACK instead.
+            return parseGroupList(prefs.getString(GlobalConf.Companion.getPREF_GROUP_COLORS(), ""));
         } catch (Exception e) {
             Timber.e(e, "error getting group color list from config - using fallback");
-        } finally {
-            if (colorsList == null) { //extra precaution
-                colorsList = parseGroupList(GROUP_COLOR_FALLBACK);
-            }
-        }
-        return colorsList;
+            return parseGroupList(GROUP_COLOR_FALLBACK);
+        }
     }
 
     private HashMap<String, StatusColorData> parseStatusMap() {
-        HashMap<String, StatusColorData> colorMap = null;
         try {
-            // Same pattern as the group list: a failure or null result leads to a parse of
-            // STATUS_COLOR_FALLBACK.
-            colorMap = parseStatusMap(prefs.getString(GlobalConf.Companion.getPREF_STATUS_COLOR_MAP(), ""));
+            // Same pattern as the group list: a failure leads to a parse of STATUS_COLOR_FALLBACK.
+            return parseStatusMap(prefs.getString(GlobalConf.Companion.getPREF_STATUS_COLOR_MAP(), ""));
         } catch (Exception e) {
             Timber.e(e, "error getting status map from config - using fallback");
-        } finally {
-            if (colorMap == null) { //extra precaution
-                colorMap = parseStatusMap(STATUS_COLOR_FALLBACK);
-            }
-        }
-        return colorMap;
+            return parseStatusMap(STATUS_COLOR_FALLBACK);
+        }
     }
 
     @NonNull
